When adding an item line to an offline order, the form shows quantity, price and two discount percentages, but never the value of the line itself. The discounts compound and the result is rounded, so the amount that ends up on the order is not obvious until it has been saved and reviewed. The form already has a place for this value, but it stays empty. It should update as the quantity, price or discounts change. It should stay blank while no item is chosen or while the input would be refused on save. It must always equal the value that saving stores.

Today the save path is the only place that turns the form's texts into numbers and computes a value. saveOrders strips '.' from the quantity, price and both discount texts and turns ',' into '.'. It checks that the quantity is not zero and that neither discount exceeds 100. Then it multiplies quantity by price, applies each discount in turn and rounds with Math.round into nilai_bruto, which is copied into nilai_netto. The user learns that figure only indirectly, by opening the review screen after the line is already stored.

The class declares txtItemDiscprice, and as far as I can find, nothing ever writes a value into it. Its name points at a discounted price, which is where the line value belongs. That gives a clear gap: a view intended for the discounted amount exists, but the user still has to work out compounding discounts by hand. The comment in saveOrders gives the example itself. Quantity 10 at price 1000 with discounts 10 and 5 gives 8550, not the 8500 a user adding the discounts would expect.

What I want is a preview that follows the inputs as they change and agrees with what the save stores. The main risk in a preview is drift. If the preview parses or rounds even slightly differently, the user is shown one number and the database gets another, which is worse than showing nothing. So the parsing and the arithmetic must be shared, not duplicated.

I will pull the text normalisation out of saveOrders into a small helper, normalAngka, that removes '.' and replaces ',' with '.', in that order. I keep the String variables ItemQtySmall and the rest in saveOrders, only now produced by the helper. The checks below them, the Double.parseDouble calls and the insert then read exactly the same strings as before. I considered turning those locals into doubles, but the validation and insert lines would all have to be rewritten for no gain, and the strings already carry the right values.

The arithmetic goes into hitungNilai, which takes quantity, price and the two discounts as doubles. It performs the same three steps in the same order: the product, then times (100 − disc1)/100, then times (100 − disc2)/100, and finally Math.round cast back to double. saveOrders assigns its result to nilai_bruto, and nilai_netto still copies nilai_bruto. Floating-point results are order-sensitive, so keeping the operation order identical matters. The compounding comment moves onto the helper, where it now describes the code it sits on.

The preview itself is tampilkanNilai. With no item code it blanks the view, since there is nothing to value; the save button refuses to run in that state too. Otherwise it reads the four fields. It stays blank whenever saveOrders would refuse the line with one of its input checks, meaning a zero quantity or a discount above 100, and also when any text is not a number. A blank preview then means the line cannot be saved yet, and any figure shown is exactly what will be stored unless the item is already on the order.

Empty fields need care. Before parsing, saveOrders writes "0.0" into any empty field. After normalisation that becomes "00", which parses as 0. So an empty price or discount counts as zero on save, and an empty quantity ends in the zero-quantity refusal. The preview's reader, angkaAtauNol, treats text that is empty before normalisation as 0.0 to match. It deliberately tests the raw text rather than the normalised one. A field holding just "." normalises to an empty string, which makes Double.parseDouble throw in saveOrders. Testing the raw length lets the preview throw in the same case, so it blanks instead of showing a value the save would not accept.

To drive the preview, one TextWatcher goes on the quantity, sell price and both discount fields, and calls tampilkanNilai in afterTextChanged. addTextChangedListener belongs to TextView, so it works whether those fields are inflated as plain text views or as edit texts, and setText from code fires it too. That also covers the programmatic changes. A spinner selection sets the item code first and then writes price, an empty quantity and discounts, so the preview is recomputed against the new item and stays blank until a quantity is typed. After a successful save, the item code is cleared before the price, quantity and discounts. Each of those later setText calls then finds no item code and blanks the preview. I amend the comment there to say so, since it otherwise suggests only the selection is affected.

A less obvious interaction is the "0.0" filling inside saveOrders. Those setText calls also fire the watcher in the middle of a save. That is harmless: the preview simply recomputes from the same texts the save is about to parse, on the UI thread, before the insert runs.

For display I use a NumberFormat number instance for the "id" locale, held in a field next to the view. It groups with '.' and uses ',' for decimals, the convention the form's inputs already follow. That way a user who types "1.000" sees "8.550" back, not "8550.0". The value is already rounded to a whole number, so no decimals appear. The formatter is only touched on the UI thread, so its lack of thread safety does not matter. NumberFormat, Editable and TextWatcher each need an import; Locale is already imported. In onCreate I call tampilkanNilai once after registering the watchers, so the view starts in the blank state the rules imply rather than whatever the layout put there.

Two examples. With quantity 10, price "1.000", discount 1 "10" and discount 2 "5", the current code shows nothing and saves 8550. With the change, the view shows "8.550" while typing, and saving still stores 8550.0 in both nilai_bruto and nilai_netto. With quantity "2", price "1.000,5" and both discounts empty, the preview reads price 1000.5 and discounts 0, giving 2001.0 after rounding and "2.001" on screen. The save fills the discounts with "0.0", parses them as 0 and stores 2001.0 as well.

Edge cases I keep unchanged on purpose. A negative quantity passes the zero check today, so the preview shows its value rather than inventing a rule the save does not have. item_ppn takes no part in the value now, so it stays out of the preview. Text the save cannot parse still reaches its catch block and toast exactly as before; only the preview blanks silently.

What should be pinned down in a test is agreement between preview and storage. For a spread of inputs, the text shown in the view, parsed back with the "id" number format, must equal the nilai_bruto the save would store. The inputs should include the compounding example, thousands separators, decimal commas, empty discounts, a single "." and discounts of exactly 100 and just over. The preview must be blank exactly when saveOrders would refuse the line or throw, and blank again right after a successful save.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +60,16 @@
 	private TextView txtItemDiscPercent;
 	private TextView txtItemDiscPercent1;
 	private TextView txtItemDiscPercent2;
+	/**
+	 * Shows the value of the line being entered, after both discounts and rounded as saveOrders
+	 * stores it; it stays empty while no item is chosen or while the input would be refused.
+	 */
 	private TextView txtItemDiscprice;
+	/**
+	 * Formats the line value with '.' grouping and ',' decimals, the same convention the inputs
+	 * use; only used on the UI thread.
+	 */
+	private final NumberFormat formatNilai = NumberFormat.getNumberInstance(new Locale("id"));
 	private TextView txtItemMetrics;
 	private TextView txtcurrstockctn;
 	private TextView tvDisplayDate;
@@ -198,6 +210,23 @@
 			txtcurrstockpcs = (TextView) findViewById(R.id.txtcurrstockpcs);
 			txtSearch = (EditText) findViewById(R.id.txtsearch1);
 
+			// Any change to the quantity, price or discounts, typed or set by a selection or a
+			// save, recomputes the preview of the line value.
+			TextWatcher pantauNilai = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					tampilkanNilai();
+				}
+			};
+			txtItemQtySmall.addTextChangedListener(pantauNilai);
+			txtItemSellprice.addTextChangedListener(pantauNilai);
+			txtItemDiscPercent1.addTextChangedListener(pantauNilai);
+			txtItemDiscPercent2.addTextChangedListener(pantauNilai);
+			tampilkanNilai();
+
 			Button btnSearch = (Button) findViewById(R.id.btnsearch1);
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
@@ -341,16 +370,13 @@
 					txtItemDiscPercent1.setText("0.0");	
 					if (txtItemDiscPercent2.getText().length() == 0)
 					txtItemDiscPercent2.setText("0.0");	
-					// inputs use '.' as thousands separator and ',' as decimal separator
-					String ItemQtySmall = txtItemQtySmall.getText().toString().replace(".", "");
-					String ItemSellPrice = txtItemSellprice.getText().toString().replace(".", "");
-					String ItemDiscPercent1 = txtItemDiscPercent1.getText().toString().replace(".", "");
-					String ItemDiscPercent2 = txtItemDiscPercent2.getText().toString().replace(".", "");
-					// For example "1.250,5" becomes "1250,5" and then "1250.5".
-					ItemQtySmall=ItemQtySmall.replace(",", ".");
-					ItemSellPrice=ItemSellPrice.replace(",", ".");
-					ItemDiscPercent1=ItemDiscPercent1.replace(",", ".");
-					ItemDiscPercent2=ItemDiscPercent2.replace(",", ".");
+					// inputs use '.' as thousands separator and ',' as decimal separator; the
+					// value preview reads them through the same helper, so "1.250,5" becomes
+					// "1250.5" in both places.
+					String ItemQtySmall = normalAngka(txtItemQtySmall.getText().toString());
+					String ItemSellPrice = normalAngka(txtItemSellprice.getText().toString());
+					String ItemDiscPercent1 = normalAngka(txtItemDiscPercent1.getText().toString());
+					String ItemDiscPercent2 = normalAngka(txtItemDiscPercent2.getText().toString());
 					// The checks run in order, and the first failure only shows its message, so
 					// nothing is inserted; only the second discount moves focus back to its field.
 					if (Double.parseDouble(ItemQtySmall)==0.0){
@@ -366,13 +392,10 @@
 					else {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 						String currentDateandTime = sdf.format(new Date());
-						// Discounts compound rather than add: quantity 10 at price 1000 with
-						// discounts 10 and 5 gives 10000, then 9000, then 8550, rounded to a whole
-						// number; adding the discounts would give 8500.
-						nilai_bruto=Double.parseDouble(ItemQtySmall)*Double.parseDouble(ItemSellPrice);
-						nilai_bruto=nilai_bruto*((100-Double.parseDouble(ItemDiscPercent1))/100);
-						nilai_bruto=nilai_bruto*((100-Double.parseDouble(ItemDiscPercent2))/100);
-						nilai_bruto = (double)Math.round(nilai_bruto);
+						// The same computation feeds the value preview, so the stored value is the
+						// one the user saw.
+						nilai_bruto = hitungNilai(Double.parseDouble(ItemQtySmall), Double.parseDouble(ItemSellPrice),
+								Double.parseDouble(ItemDiscPercent1), Double.parseDouble(ItemDiscPercent2));
 						// The net value is stored equal to the rounded gross value.
 						nilai_netto=nilai_bruto;
 							Tinnewcustomerorderhistorydetail.insert(noso, txtItemCode.getText().toString(), txtItemName.getText().toString(),txtItemMetrics.getText().toString(), 
@@ -385,7 +408,8 @@
 							Tinnewcustomerorderhistory.updateGrandTotalNett(noso);
 						ErrorCode="Data Berhasil di Simpan!";
 						// Clearing the item code means the next save needs a new selection; the
-						// unit, stock and Item_Brand keep the last item's values.
+						// unit, stock and Item_Brand keep the last item's values. Emptying the
+						// price, quantity and discounts afterwards also blanks the value preview.
 						txtSearch.setText("");
 						txtItemCode.setText("");
 						txtItemName.setText("");
@@ -407,6 +431,62 @@
 			cek.close();
 			Tinnewcustomerorderhistory.close();
 			Tinnewcustomerorderhistorydetail.close();
+		}
+
+		/**
+		 * Turns a number typed with '.' as thousands separator and ',' as decimal separator into
+		 * the form Double.parseDouble reads, so "1.250,5" becomes "1250.5".
+		 */
+		private String normalAngka(String teks){
+			return teks.replace(".", "").replace(",", ".");
+		}
+
+		/**
+		 * Reads one form field for the preview; empty text counts as zero, as saveOrders fills it
+		 * with "0.0", while anything else must parse after normalAngka.
+		 */
+		private double angkaAtauNol(String teks){
+			if (teks.length() == 0)
+				return 0.0;
+			return Double.parseDouble(normalAngka(teks));
+		}
+
+		/**
+		 * Value of one line. Discounts compound rather than add: quantity 10 at price 1000 with
+		 * discounts 10 and 5 gives 10000, then 9000, then 8550, rounded to a whole number; adding
+		 * the discounts would give 8500.
+		 */
+		private double hitungNilai(double qty, double harga, double disc1, double disc2){
+			double nilai=qty*harga;
+			nilai=nilai*((100-disc1)/100);
+			nilai=nilai*((100-disc2)/100);
+			return (double)Math.round(nilai);
+		}
+
+		/**
+		 * Refreshes the line value preview from the form. It stays empty while no item is chosen,
+		 * while a field is not a number, and while saveOrders would refuse the input: a zero
+		 * quantity or a discount above 100.
+		 */
+		private void tampilkanNilai(){
+			if (txtItemCode.getText().length() == 0){
+				txtItemDiscprice.setText("");
+				return;
+			}
+			try{
+				double qty = angkaAtauNol(txtItemQtySmall.getText().toString());
+				double harga = angkaAtauNol(txtItemSellprice.getText().toString());
+				double disc1 = angkaAtauNol(txtItemDiscPercent1.getText().toString());
+				double disc2 = angkaAtauNol(txtItemDiscPercent2.getText().toString());
+				if (qty==0.0 || disc1>100 || disc2>100){
+					txtItemDiscprice.setText("");
+				}
+				else{
+					txtItemDiscprice.setText(formatNilai.format(hitungNilai(qty, harga, disc1, disc2)));
+				}
+			} catch (NumberFormatException e1) {
+				txtItemDiscprice.setText("");
+			}
 		}
 
 
